The dispatcher's retry policy is fixed. Every request may be retried up to 72 times, with a five-minute wait after each failed attempt or retry reply. The warning texts separately repeat "300" as the delay. A caller cannot ask for fewer retries or a shorter wait, for example on a fast local target or in a test, without changing the class. The retry limit and the delay between attempts should be settable when the dispatcher is created. Existing callers must keep today's behaviour and messages, and the delay in the warnings must always match the real pause.

Today `sendRequest` counts failures in `totalRetryCount`. Each failed attempt, exception or `<Reply><RETRY/></Reply>` raises the count. While the count is at most 72 the thread then calls `sleeper.pause( 300000L )`. Once the count passes 72 it logs and throws "Maximum retry reached". The method comment states the consequence: at most 73 attempts per request. Separately, the three warning texts for a retry reply, an `IOException` and any other exception are all built with `new Long( 300L )`. That number is the same delay expressed in seconds, written out a second time.

So the policy lives in two literals in the loop and three in the messages, and nothing ties them together. A caller such as `BackupJob4` constructs the dispatcher with only a logger and a buffer. It has no way to shorten the wait or lower the limit. In a worst case a single unreachable request holds the worker for 72 pauses of five minutes, six hours, before giving up.

I want the limit and the delay to be constructor arguments, stored on the dispatcher. The existing two-argument constructor keeps its signature and delegates with the current values. That way `new BackupSetDispatcher(reporter, throttle)` compiles and behaves exactly as now. I expose the two defaults as public constants so a caller that wants to change only one value can pass the other unchanged. I also add two plain getters, so whoever builds the dispatcher can report the policy in effect.

Why constructor arguments and not more static setters like `setFinished` and `setQuotaExceeded`? Those accessors exist so the listener can flip state while the worker runs. The retry policy is different: it is decided once, before the thread starts. Making the fields `final` and setting them in the constructor means `sendRequest`, which runs inside the synchronized `dispatch`, never sees the policy change mid-request. Keeping seconds as the unit, not milliseconds, matches what the messages already print. The pause then becomes `retryDelaySeconds * 1000L`, and the warnings print `retryDelaySeconds` itself. With one source of truth the text cannot drift from the real wait.

The delegating constructor matters for the listener. The `callback` field initialiser `new StatusListenerAdapter(this)` runs only once, in the constructor that does not call `this(...)`. The `addLogListener` call stays in the full constructor, so registration still happens exactly once, at construction, as the comment there requires. I keep that comment beside the call.

Validation. A negative limit or delay has no meaning. I reject both with `IllegalArgumentException` before anything is registered, so a bad argument does not leave a dangling listener on the logger. There is also a multiplication overflow to consider. A delay above `Long.MAX_VALUE / 1000L` seconds would wrap to a negative millisecond count, so I reject that too.

A zero delay needs care. `sleeper` is probably a wait/notify-style sleeper, since the listener calls `wakeUp` on it. If it waits on a monitor, `pause( 0 )` could mean "wait forever" rather than "don't wait". That still has to be checked in `FileList`. Rather than depend on it, I skip the pause entirely when the delay is zero. That is also what a caller asking for no delay expects.

The limit comparison becomes `totalRetryCount > maxRetries`, replacing the literal `72L`. The count is incremented before the check, so the arithmetic is unchanged: failures 1 through `maxRetries` pause, and failure `maxRetries + 1` throws. With a limit of 0, the first failure makes the count 1, which is greater than 0. It throws immediately without pausing, so the request gets a single attempt. I rewrite the comment at the top of `sendRequest` to state the general rule and keep the 72/73 example, now marked as the default.

Two worked cases. Under the present lines, a request whose sends all throw `IOException` logs "BS_RETRY_BLOCK" with 300 seventy-three times and pauses 300000 ms seventy-two times. It then throws "Maximum retry reached" from the attempt that took the count to 73. Under the new lines with the two-argument constructor, the same thing happens, with the same 300 in every message. With `new BackupSetDispatcher(status, queue, 2, 5L)`, the same failing request logs the warning with 5 three times and pauses 5000 ms twice. The third failure takes the count to 3, which exceeds 2, and it throws.

Nothing else in the flow moves. The `quotaExceeded` and `finished` checks in the loop stay before and after each attempt as now. A finished flag still breaks before the count is raised. The OK, quota and unrecognised-reply branches still break without touching the counter. The 500 ms pass pause in `dispatch` is a separate concern and stays as it is. The exception text "[BackupSetDispatcher.sendRequest] Maximum retry reached" is unchanged, since something may match on it.

A test should pin several things. First, the default constructor reports 72 and 300 and still throws after the 73rd failure. Second, a custom limit of N gives exactly N + 1 calls to `send` before the throw. Third, a limit of 0 gives one call and no pause. Fourth, a zero delay never calls `pause`. Fifth, the warning carries the configured seconds. Sixth, negative arguments and an overflowing delay are rejected without adding a log listener.

The sleeper's `wakeUp` still cuts a pause short when the job ends. So a long configured delay remains interruptible in the same way the fixed five minutes is today.

@@ -30,13 +30,46 @@
 	private UploadRequest pendingRequest = null;
 	private UploadRequest currentRequest;
 	
+	/** Retries allowed per request when the short constructor is used. */
+	public static final int DEFAULT_MAX_RETRIES = 72;
+	/** Seconds waited between attempts when the short constructor is used. */
+	public static final long DEFAULT_RETRY_DELAY_SECONDS = 300L;
+	private final int maxRetries;
+	private final long retryDelaySeconds;
+	
 	public BackupSetDispatcher( Logger status, BlockingBuffer queue )
 	{
+		this( status, queue, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECONDS );
+	}
+	
+	/**
+	 * Creates a dispatcher with its own retry policy. A request is attempted at most
+	 * maxRetries + 1 times, waiting retryDelaySeconds after each failed attempt or retry reply;
+	 * a delay of 0 retries at once.
+	 */
+	public BackupSetDispatcher( Logger status, BlockingBuffer queue, int maxRetries, long retryDelaySeconds )
+	{
+		if ( maxRetries < 0 )
+			throw new IllegalArgumentException( "maxRetries must not be negative: " + maxRetries );
+		if ( retryDelaySeconds < 0L || retryDelaySeconds > Long.MAX_VALUE / 1000L )
+			throw new IllegalArgumentException( "retryDelaySeconds out of range: " + retryDelaySeconds );
 		this.status = status;
 		this.queue = queue;
+		this.maxRetries = maxRetries;
+		this.retryDelaySeconds = retryDelaySeconds;
 		// Listening starts here, not when the thread runs, so an end signalled before the thread
 		// has started is not missed.
 		status.addLogListener( callback );
+	}
+	
+	public final int getMaxRetries()
+	{
+		return maxRetries;
+	}
+	
+	public final long getRetryDelaySeconds()
+	{
+		return retryDelaySeconds;
 	}
 	
 	public final void run()
@@ -85,8 +118,10 @@
 	
 	private final void sendRequest() throws Exception
 	{
-		// Example: failed attempts 1 to 72 each raise the count and pause 300000; the 73rd failure
-		// brings it to 73 and throws, so a request gets at most 73 attempts.
+		// Failed attempts 1 to maxRetries each raise the count and pause retryDelaySeconds; the
+		// next failure throws, so a request gets at most maxRetries + 1 attempts, and a limit of 0
+		// means a single attempt. Example with the defaults: failed attempts 1 to 72 each pause
+		// 300000 ms; the 73rd failure brings the count to 73 and throws.
 		int totalRetryCount = 0;
 		while ( true )
 		{
@@ -121,7 +156,7 @@
 					{
 						// A retry reply does not break, so it passes through the same count and
 						// pause as a failure.
-						String message = messages.getFormatted1( "BS_RETRY_SENDING_BLOCK", new Long( 300L ) );
+						String message = messages.getFormatted1( "BS_RETRY_SENDING_BLOCK", new Long( retryDelaySeconds ) );
 						status.logWarning( message );
 					}
 					else
@@ -142,25 +177,26 @@
 			catch ( IOException e )
 			{
 				
-				String message = messages.getFormatted2( "BS_RETRY_BLOCK", new Long( 300L ), e.getMessage() );
+				String message = messages.getFormatted2( "BS_RETRY_BLOCK", new Long( retryDelaySeconds ), e.getMessage() );
 				status.logWarning( message );
 			}
 			catch ( Exception e )
 			{
-				String message = messages.getFormatted2( "BS_RETRY_BLOCK", new Long( 300L ), e.getMessage() );
+				String message = messages.getFormatted2( "BS_RETRY_BLOCK", new Long( retryDelaySeconds ), e.getMessage() );
 				status.logWarning( message );
 			}
 			// A finished flag set during an attempt stops retrying, leaving dispatch to finish the
 			// request.
 			if ( finished ) break;
 			totalRetryCount++;
-			if ( totalRetryCount > 72L )
+			if ( totalRetryCount > maxRetries )
 			{
 			    Exception e = new Exception( "[BackupSetDispatcher.sendRequest] Maximum retry reached" );
 				status.logError( e );
 				throw e;
 			}
-			sleeper.pause( 300000L );
+			// A zero delay retries at once rather than handing 0 to the sleeper.
+			if ( retryDelaySeconds > 0L ) sleeper.pause( retryDelaySeconds * 1000L );
 		}
 	}
 
